When several history rows share the same keywords, `getIdByKeywords` returns whichever one SQLite happens to yield first. That is usually the oldest row, not the latest search. It also takes the id from the first column of a `select *`, so it depends on the table's column layout.

Separately, `getAll` leaves rows with equal `time` in an unspecified order.

The lookup should return the id of the most recent matching row, meaning the latest time and then the highest id. The history list should order ties the same way, so both give the same answer between calls.

Today `getIdByKeywords` runs `select * from table_history where keywords= ?` and reads `_cursor.getLong(0)` from the first row. The comment beside it already admits the weakness: there is no ORDER BY, so when several rows carry the same keywords, which row comes back first is up to SQLite. In practice a plain table scan yields rows in rowid order, so the method tends to return the oldest matching entry.

A caller that looks up an id by keywords most likely wants to refresh or remove the entry the user sees at the top of the history. Getting the stale one is a real bug, not a style issue.

Duplicates are plausible here. `insert` replaces only on a matching id, so nothing in this class stops two rows with equal keywords and different ids from existing side by side.

The second weakness is the positional read. With `select *`, column 0 is whatever column the table declares first. That is probably `id` today, but nothing in the query says so. Rather than looking the index up by name, I will select only `id`. Column 0 is then the id by construction, and the cursor carries no columns the method never reads.

For "most recent" I use the same definition `getAll` already uses for its ordering, `time DESC`. I add `id DESC` as a tiebreak, because two entries written in the same millisecond, or given the same time by a caller, would otherwise still be ambiguous. Adding `LIMIT 1` states the intent outright and stops SQLite from materialising every duplicate only for `moveToFirst` to discard the rest.

`getAll` has the matching gap. `ORDER BY time DESC` leaves equal times in no defined order, so the history list can shuffle tied entries between calls. It can also disagree with which row the lookup chose. Giving `getAll` the same `time DESC, id DESC` order makes the row `getIdByKeywords` returns exactly the first entry with those keywords in `getAll`. Callers only notice a difference among rows with equal `time`, whose order was never promised. Distinct times still sort as before, so 300, 100, 200 still come back as 300, 200, 100.

I considered two alternatives. A unique index on keywords would change the stored schema and the meaning of existing data, which is out of bounds for a DAO fix. Choosing the row in Java by iterating the cursor would duplicate ordering logic the database already does well.

Worked example with rows (id 1, "cat", time 100), (id 2, "cat", time 300) and (id 3, "cat", time 300):
- Under the present lines, `getIdByKeywords("cat")` returns whatever row the scan hits first, most likely 1. `getAll` returns id 2 and id 3 in either order, followed by 1.
- Under the new lines, the lookup returns 3, and `getAll` returns 3, 2, 1 every time.

With a single row (id 5, "dog", time 50), both versions return 5. With no match, both return 0 because `moveToFirst` is false and `id` keeps its initial value.

The null case is unchanged. `bindNull` still makes `keywords= ?` compare against NULL, which never matches, so the result is 0. The `where` clause is the same; only the selected column, ordering and limit are added. The statement is still created with one bind argument, and the cursor and statement are still released in finally.

Four comments go stale and must be corrected: the file header's description of `getIdByKeywords`, the `getAll` comment about ordering, and the two comments inside the lookup that call the picked row arbitrary and say the id is the table's first column.

A test should cover the following:
- Insert the three "cat" rows above and assert that `getIdByKeywords("cat")` is 3.
- Assert that `getAll` lists them as 3, 2, 1.
- Delete id 3 and assert the lookup then gives 2, to show it always follows the newest remaining row.
- Assert that an unknown keyword and a null keyword both give 0.

@@ -2,8 +2,9 @@
  * Reads and writes keyword history rows in table_history through Room. Writes use adapters built
  * once in the constructor, each inside its own transaction that ends in finally, so an exception
  * rolls the write back. clearHistory runs a shared delete-all statement, getAll returns every row
- * newest first, and getIdByKeywords maps a keyword string to a stored id, with 0 when no row
- * matches.
+ * newest first, and getIdByKeywords maps a keyword string to the id of its most recent row, with 0
+ * when no row matches. "Most recent" means latest time, then highest id, in both queries, so the
+ * id looked up is the first row with those keywords in getAll.
  */
 package db.dao;
 
@@ -106,8 +107,9 @@
     @Override // db.dao.HistoryDao
     public final ArrayList<QueryHistory> getAll() {
         // Takes no parameters; time DESC puts the latest entry first, e.g. times 300, 100, 200
-        // come back as 300, 200, 100.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_history ORDER BY time DESC", 0);
+        // come back as 300, 200, 100. Rows with the same time are ordered by id DESC, so the
+        // order is stable between calls and agrees with the row getIdByKeywords picks.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_history ORDER BY time DESC, id DESC", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -133,7 +135,9 @@
     @Override // db.dao.HistoryDao
     public final long getIdByKeywords(String keywords) {
         // A null argument binds SQL NULL, and keywords = NULL never matches, so the result is 0.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_history where keywords= ?", 1);
+        // Duplicate keywords are resolved to the newest row: latest time first, then highest id,
+        // the same order getAll uses, and only that one row is fetched.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select id from table_history where keywords= ? ORDER BY time DESC, id DESC LIMIT 1", 1);
         if (keywords == null) {
             _statement.bindNull(1);
         } else {
@@ -142,10 +146,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            // first column of the row is the id; 0 when no row matches
+            // the query selects only id, so column 0 is the id; 0 when no row matches
             long id = 0;
-            // If several rows share the keywords, only the first row the cursor yields is used;
-            // the query has no ORDER BY, so which row that is may vary.
+            // If several rows share the keywords, the query has already ordered them newest first
+            // and kept one, so this is the id of the most recent matching row.
             if (_cursor.moveToFirst()) {
                 id = _cursor.getLong(0);
             }
